When a device token response lacks a required key and the response sits inside a JSON array, the resulting error gives the wrong location. The path names the element after the faulty one, so a response at index 0 is reported at index 1, which may be intact or may not exist. Anyone who uses the message to find the bad entry is misled. The error should carry the path of the object that lacks the key. The exception type, the rest of the message and the point at which the error is thrown should stay as they are.

fromJson reads the object into two nullable locals, calls endObject, and only then checks that devicePushToken and platform were found. Each absent key goes through missingProperty, which receives the reader and asks it for its current path. The path in the message is therefore the reader's position at the time of the check, and by then the object has been closed.

That position is wrong in one situation. When Moshi's reader closes an object, it counts that object as a finished value of the enclosing scope. If the enclosing scope is an array, its index moves on by one, so the path now describes the next element. If the enclosing scope is another object or the document root, the path does not change, which is why parsing a single response never shows the fault.

Take the array [{"devicePushToken":"abc"},{"devicePushToken":"def","platform":"android"}] and suppose this adapter reads its elements. Element 0 has no platform. With the present lines the message is "Required value 'platform' missing at $[1]", although element 1 is complete. If the array held only the first element, the path would still be $[1], an index that does not exist. With the path taken beforehand, the message says $[0] in both cases.

The obvious alternative is to move the two checks in front of endObject. That does not give a correct path either, because the reader still remembers the last name it read. In the example the message would end in $[0].devicePushToken, which points at the one key that is present. It would also leave the reader inside a half-closed object when the exception leaves fromJson, whereas today the object is fully consumed first. I want to keep that order, so the checks stay where they are.

The path that describes the object itself is the one the reader has just before beginObject, so I save it there in a local called objectPath. missingProperty only accepts a reader and cannot take a stored path. Keeping a second reader from peekJson alive just to hold the old position would work, but it is a heavy way to hold one string. A small private function that builds the JsonDataException from the name and the saved path is simpler, and it replaces both calls. The import of missingProperty then has no use left, and JsonDataException has to be imported instead.

The message needs some care, because other code may log it or compare it. For a property whose JSON name equals its Kotlin name, as is the case for both keys here, missingProperty produces "Required value '...' missing at ..." in a JsonDataException. The new function uses the same words and the same type, so the only difference a caller can notice is the index when the object is an array element. For {"platform":"android"} at the root, the message is "Required value 'devicePushToken' missing at $" both before and after. When both keys are absent, devicePushToken is still the one reported, since it is still checked first.

The unexpectedNull case does not share the problem. It is raised while the reader is still inside the object, directly after the null value has been read, so its path contains the right index and the right key. I leave that path alone, and the function for absent keys stays separate from it.

The price is that the path string is built on every call, including the successful ones. The reader builds it from its own stack of scopes, so the cost grows with nesting depth and not with the size of the document. For an object with two string fields I consider that acceptable, and I see no cheaper way to get the value once endObject has run. The comment above the constructor call has to explain why the saved path is used, or someone will sooner or later simplify it back to missingProperty. The file header should mention it briefly as well.

A test should parse an array whose first element lacks platform and check that the message ends in $[0]. A second case with the faulty element last should expect that element's own index, not one past the end. A root object without devicePushToken should still report $, and a response nested under a name should still report that name, which pins down the cases that are already right. It is also worth asserting the full message once, so that the wording stays in step with what missingProperty gives today.

@@ -1,16 +1,17 @@
 /*
  * Converts AddDeviceTokenResponse to and from JSON through Moshi, following the same rules as the
  * request adapter. fromJson collects values in locals as the names arrive in any order and
- * constructs the response after endObject. toJson emits devicePushToken and then platform, and
- * rejects a null value.
+ * constructs the response after endObject. An absent key is reported with the path of the object
+ * that lacks it, also when that object is an element of an array. toJson emits devicePushToken and
+ * then platform, and rejects a null value.
  */
 package com.hubspot.mobilesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class AddDeviceTokenResponseJsonAdapter(
@@ -32,6 +33,10 @@
         var devicePushToken: String? = null
         var platform: String? = null
 
+        // Taken before beginObject, while the reader's path still describes this object. Once
+        // endObject has run, a reader inside an array already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,12 +57,23 @@
         }
         reader.endObject()
         // The elvis throws run only now, so an absent key is reported after the whole object has
-        // been consumed.
+        // been consumed. The reader has moved on by then, which is why they use objectPath and not
+        // the reader's current path.
         return AddDeviceTokenResponse(
-            devicePushToken = devicePushToken ?: throw missingProperty("devicePushToken", "devicePushToken", reader),
-            platform = platform ?: throw missingProperty("platform", "platform", reader)
+            devicePushToken = devicePushToken ?: throw missingKey("devicePushToken", objectPath),
+            platform = platform ?: throw missingKey("platform", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a key that never appeared in the object at [objectPath].
+     *
+     * Moshi's Util.missingProperty takes the path from the reader at the moment of the call, which
+     * is too late after endObject. This function keeps its wording and exception type, but accepts
+     * the path that was saved before the object was opened.
+     */
+    private fun missingKey(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: AddDeviceTokenResponse?) {
         if (value == null) {
